Riding experience is computed from how far the mount moved since the previous ridden tick, with no upper bound on that step. When a ridden mount is teleported, for example by a command, or carries its stored position into another dimension, the whole jump is counted as riding. A single tick can then award thousands of experience and a level-up. Only real movement should earn experience: a jump far beyond any plausible riding speed should just reset the tracked position. A mount arriving in a world should also not measure its first step from a position recorded somewhere else.

Today onHorseTick reads PrevX, PrevY and PrevZ from the mount's persistent data and takes the straight-line step to the current position. Any step whose square exceeds 0.001 is turned into experience as distance × 2 × the rider's HORSE_EXP_GAIN value and passed to addHorseExp. The only thing that resets the tracked position is onMount removing PrevX. The comment above the check says as much: the first tick of a ride only records the position because onMount removed PrevX.

That leaves two ways for a huge step to be counted. First, a mount can be moved while ridden without any mount event, for instance when a command teleports the vehicle together with its passenger. The next tick measures from the old position. Second, persistent data probably travels with the mount when it changes dimension, so PrevX still holds coordinates from the previous world. Nether and overworld coordinates differ by a factor, so that step is meaningless.

With the present lines, a ridden mount at level 1 with 0 experience that is teleported 1000 blocks along x gives distanceSqr = 1,000,000 and distance = 1000. At a multiplier of 1.0 that is 2000 experience, and addHorseExp moves it to level 2 with 1000 carried over. A mount ridden at overworld x = 800 that ends up at nether x = 100 gets a 700-block step and 1400 experience. Neither involves any riding.

I am adding an upper bound next to the existing lower bound. A new constant, MAX_STEP_DISTANCE_SQR, is set to 8 × 8. The condition becomes distanceSqr > 0.001 && distanceSqr <= MAX_STEP_DISTANCE_SQR. When a step exceeds the bound it earns nothing. Because the position is written back on every ridden tick whatever the outcome, the next tick measures from the new spot, so tracking recovers at once. Eight blocks is far above a mount's normal per-tick movement, and probably above a fall at terminal speed. Ordinary riding and falling while mounted keep earning exactly as before. A normal step of 0.5 blocks gives a squared distance of 0.25, well inside both bounds, and still yields 1.0 × the multiplier.

I considered scaling the gain down for long steps instead of discarding them. But a teleport is not partial riding, and any nonzero reward still invites abuse. I also considered storing the dimension alongside PrevX. That would add a new key to saved data, which I want to avoid. It is also unnecessary, because a mount that changes dimension probably arrives through EntityJoinLevelEvent.

That join handler is the second place. onEntityJoinLevel already runs for every allowed mount on the server side and works with its persistent data. I am having it remove PrevX there, the same way onMount does, with a comment explaining why. Whatever position was stored belongs to where the mount was before it joined, possibly another dimension. The next ridden tick then only records a position. This also covers a mount loaded from disk with a stale PrevX. The cost is at most one uncounted tick of movement. PrevY and PrevZ can stay, because the tick handler reads them only when PrevX exists, and the next ridden tick overwrites all three.

Two comments in onHorseTick need mending so they stay true. The one explaining the first tick of a ride has to name onEntityJoinLevel as well as onMount. The one describing the lower threshold has to mention that a step over 8 blocks also earns nothing. Callers see no change to stored keys, packets, commands, level thresholds or combat experience. Only the experience from implausibly long steps disappears.

A test should pin down four things. A ridden step of 0.5 blocks still adds 1.0 × the multiplier. A step of exactly 8 blocks, with a squared distance of 64, still counts. A step of 1000 blocks adds nothing and leaves the level and HorseExp unchanged, yet updates PrevX to the new position, so a following 0.5-block step earns normally. Finally, a mount that joins a world with a stored PrevX has it removed, so its first ridden tick gains nothing.

@@ -36,6 +36,12 @@
      * Used only to pick a personality when a mount first joins a world.
      */
     private static final java.util.Random RANDOM = new java.util.Random();
+    /**
+     * Largest squared step, in blocks, that one ridden tick may turn into experience (8 blocks).
+     * A longer step means the mount was teleported rather than ridden, so it earns nothing and
+     * only the new position is recorded.
+     */
+    private static final double MAX_STEP_DISTANCE_SQR = 8.0 * 8.0;
 
     /**
      * Yields the entity type's registry key as a namespace:path string, the same form as the
@@ -143,7 +149,8 @@
             double currentZ = mount.m_20189_();
 
             // The first tick of a ride only records the position, because onMount removed PrevX.
-            // PrevY and PrevZ are read whenever PrevX exists.
+            // onEntityJoinLevel removes it too, so a mount arriving in a world never measures
+            // from a position stored elsewhere. PrevY and PrevZ are read whenever PrevX exists.
             if (nbt.m_128441_("PrevX")) {
                 double prevX = nbt.m_128459_("PrevX");
                 double prevY = nbt.m_128459_("PrevY");
@@ -157,7 +164,9 @@
                 // A squared distance of 0.001 or less (a move of about 0.03 blocks or less) earns
                 // nothing. Example: 0.5 blocks in one tick gives 0.5 × 2 = 1.0, times the rider's
                 // HORSE_EXP_GAIN value; at 1.0, a level-1 mount needs 500 blocks to reach 1000.
-                if (distanceSqr > 0.001) {
+                // A squared distance above MAX_STEP_DISTANCE_SQR (a step over 8 blocks) earns
+                // nothing either: such a jump comes from a teleport, not from riding.
+                if (distanceSqr > 0.001 && distanceSqr <= MAX_STEP_DISTANCE_SQR) {
                     double distance = Math.sqrt(distanceSqr);
                     float gainedExp = (float) distance * 2.0f;
 
@@ -308,6 +317,11 @@
                 nbt.m_128359_("HorsePersonality", chosen.getId());
             }
 
+            // A stored position belongs to wherever the mount was before joining, possibly another
+            // dimension, so it is dropped and the next ridden tick records a fresh one instead of
+            // measuring a step from it.
+            nbt.m_128473_("PrevX");
+
             // Bonuses are re-applied on every join, so they follow the stored level and the
             // current config values. The mount keeps its health rather than being healed.
             int level = nbt.m_128451_("HorseLevel");
